The notice list hides two kinds of bad notice data. A name color that cannot be read falls back to the default, and a tap on a notice of an unhandled type does nothing, both silently. Leave a diagnostic trace for each so they can be investigated, without altering what users see.

Binding a notice passes the adornment's name color to Color.parseColor and catches IllegalArgumentException with an empty handler. Falling back is right for the user, but nothing records that the value was bad. In onNoticeClick, types 1 and 2 each open a detail page, and any other type falls off the end of the if chain. The row looks tappable and does nothing, which is hard to tell apart from a navigation failure. In both cases the useful facts, the color string or the type number, are at hand and thrown away.

I want a warning through android.util.Log at exactly those two points. Throwing, or showing the user a message, would change behaviour over data the user cannot fix. Checking the color with a pattern before parsing would duplicate the rules parseColor already applies, so the existing catch is the better place. Both messages carry the feed id so the notice can be traced, and I leave the sender's name and the notice text out of the log.

Take a name color of "FF89CD", with no leading '#'. Today parseColor throws, the default color stays and nothing is written. Afterwards the color is still the default, and a warning quotes "FF89CD" with the exception's message. For a notice of type 3, a tap does nothing today; afterwards it still opens nothing, but a warning gives type 3 and the feed id. Types 1 and 2 navigate with the same arguments as before and log nothing.

The color warning can repeat, because it runs on every bind of an affected row. I accept that rather than keep a record of values already seen, but I log only the exception's message, not its stack trace, to keep scrolling from flooding the output. The comment saying that other types do nothing needs to mention the warning. A test should pin that a bad color does not escape the bind, and that an unhandled type starts no navigation and produces one warning per tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TrendsNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TrendsNoticeAdapter";
 
     public List<TrendNoticeBean> notices = new ArrayList<>();
 
@@ -107,8 +110,12 @@
                     // read, such as one without a leading '#'.
                     try {
                         noticeViewHolder.nameText.setTextColor(Color.parseColor(adornment.getNameColor()));
-                    } catch (IllegalArgumentException ignored) {
-                        // Keeps the default name color set above.
+                    } catch (IllegalArgumentException e) {
+                        // Keeps the default name color set above. The warning repeats on every
+                        // bind of the row, so it leaves out the stack trace.
+                        Log.w(TAG, "Unreadable name color \"" + adornment.getNameColor()
+                                + "\" in notice for feed " + bean.getFeedId()
+                                + ": " + e.getMessage());
                     }
                 }
             } else {
@@ -170,11 +177,15 @@
 
     public static void onNoticeClick(TrendNoticeBean bean, Context context, View view) {
         // Type 1 opens the trend detail, and type 2 opens the phonograph detail from the top
-        // activity with 100 as the last argument; any other type does nothing.
+        // activity with 100 as the last argument; any other type opens nothing and is only
+        // logged.
         if (bean.getType() == 1) {
             ActivityNavigator.openTrendDetailSimple(context, bean.getFeedId());
         } else if (bean.getType() == 2) {
             ActivityNavigator.openPhonographDetail(AppManager.getInstance().getTopActivity(), bean.getFeedId(), null, 100);
+        } else {
+            Log.w(TAG, "No detail page for notice type " + bean.getType()
+                    + ", feed " + bean.getFeedId());
         }
     }
 
